The private CRT key holder hands out BouncyCastle key parameters with no private exponent at all, and with no public exponent either when only the CRT components were loaded. Anything that reads the plain exponent from those parameters, or builds a new holder from them, gets null instead of a usable key. The holder already has everything needed to work out both values: the primes and the two CRT exponents determine the private exponent, and that in turn determines the public one. The produced parameters should carry both whenever the components allow it, and stay as today otherwise.

Today generateKeyParameters checks isReady, then builds an RSAPrivateCrtKeyParameters from the stored components. The modulus is computed as primeP times primeQ, the public exponent is taken from publicExp only when it is initialized, and the private exponent is always passed as a literal null. So the object that comes out is a CRT key whose getExponent() returns null, and whose getPublicExponent() is also null whenever the card loaded only P, Q, DP, DQ and the coefficient, which is exactly the set isReady requires.

That matters because the CRT path of an RSA engine copes with it, but anything that treats the result as a general RSAKeyParameters does not. The first constructor of this class is a concrete example: it passes parameters.getExponent() to the superclass, so a holder built from another holder's generated parameters starts with a null exponent. Holders are also created from just a key length elsewhere in the program, and those are filled component by component, so the "CRT parts only" state is the normal one, not a corner.

The stored components are enough to recover the private exponent. By definition DP is d reduced modulo p−1 and DQ is d reduced modulo q−1. Finding d is a Chinese remainder problem, but not the textbook one: p−1 and q−1 are both even, so the moduli are never coprime, and the answer is only unique modulo lcm(p−1, q−1). I need the generalized combination: with g = gcd(m, n), a solution exists only if the difference of the residues is divisible by g, and then t = ((b−a)/g) · (m/g)⁻¹ mod (n/g) gives x = a + m·t, reduced modulo m·(n/g), which is the lcm. Because m/g and n/g are coprime, the inverse always exists. When n/g is 1, BigInteger.modInverse with modulus one returns zero, and reducing modulo one gives zero anyway, so no special case is needed.

I considered the other route the code suggests: when publicExp is initialized, simply take its inverse modulo the lcm. I prefer combining DP and DQ, because those are the values the CRT engine actually uses for the private operation; a d derived from e could silently disagree with them if the components were loaded inconsistently. The public exponent stays whatever the card stored when it is initialized, exactly as now, and is only derived when it is missing. In that case e is the inverse of d modulo λ = lcm(p−1, q−1); for a real key with e smaller than λ the inverse in the range from zero to λ is e itself, so the recovered value is the true exponent, not some congruent stand-in.

The behaviour on bad data must not change. isReady and the ISOException with code 2 stay in front of everything, and I do not want new exceptions out of this method. So every helper returns null instead of throwing: when p or q is not larger than one, when the residues are incompatible modulo g, when the combined d comes out as zero, or when d is not invertible modulo λ. A null from the private-exponent helper means the parameters are built exactly as today, with null there; a null from the public-exponent helper leaves the public exponent null as today. The DP and DQ values are reduced modulo p−1 and q−1 before combining, so slightly unreduced inputs still work.

A worked example shows the difference. Take p = 61, q = 53, e = 17. Then p−1 = 60, q−1 = 52 and λ = 780; d = 413 since 17 · 413 = 7021 = 9 · 780 + 1. The card would hold DP = 53, DQ = 49 and coefficient 38. Under the current lines the result has modulus 3233, public exponent 17 if publicExp was set or null otherwise, and private exponent null. Under the new lines, g = 4, the difference 49 − 53 = −4 is divisible by 4, m/g = 15 and n/g = 13; −1 mod 13 is 12, the inverse of 15 modulo 13 is 7, t = 84 mod 13 = 6, and x = 53 + 60 · 6 = 413. The parameters now carry 413 as the private exponent, and if publicExp was not set, 413⁻¹ mod 780 = 17 is filled in.

A second case: DP = 52 and DQ = 49 with the same primes. The difference is −3, not divisible by 4, so no d exists; the helper returns null and the output is identical to today's, with both exponents as before. That is the behaviour I want to pin down in a test, alongside the 61/53 example for both the "publicExp set" and "publicExp unset" states.

I also keep the object's own state untouched. Deriving the public exponent does not write it into publicExp; reset, isReady, initKeys and all the load and copy methods behave as before. Writing it back would change what copyTo on the exponent returns later and what isReady-style checks in the base class might see, which the task does not ask for.

The computation uses local variables for P, Q, DP and DQ so that each getValue is read once, and the modulus is still P times Q. The CRT coefficient is passed through unchanged; it plays no part in d.

The helpers are private and static since they only do arithmetic on BigInteger and touch no fields. That needs an import of java.math.BigInteger; the class uses BigInteger values already through the getters, but never names the type. Nothing public changes: method names, constructors and the fields other classes may reach stay as they are, and the key-length constructor used by the factory code is untouched.

Tests should cover the worked example in both states, the incompatible DP/DQ case falling back to a null private exponent, a stored public exponent being kept even when it differs from the derived one, and the uninitialized holder still failing with the same exception code before any arithmetic runs. A round trip is also worth checking: feeding the generated parameters into the first constructor should now give a superclass exponent of 413 rather than null.

@@ -1,4 +1,6 @@
 package app.codec;
+
+import java.math.BigInteger;
 
 import org.bouncycastle.crypto.CipherParameters;
 import org.bouncycastle.crypto.params.RSAKeyParameters;
@@ -47,7 +49,18 @@
             throw null;
         }
 
-        return new RSAPrivateCrtKeyParameters(this.primeP.getValue().multiply(this.primeQ.getValue()), this.publicExp.isInitialized() ? this.publicExp.getValue() : null, null, this.primeP.getValue(), this.primeQ.getValue(), this.exponentP.getValue(), this.exponentQ.getValue(), this.crtCoefficient.getValue());
+        BigInteger p = this.primeP.getValue();
+        BigInteger q = this.primeQ.getValue();
+        BigInteger dP = this.exponentP.getValue();
+        BigInteger dQ = this.exponentQ.getValue();
+        BigInteger publicExponent = this.publicExp.isInitialized() ? this.publicExp.getValue() : null;
+        BigInteger privateExponent = derivePrivateExponent(p, q, dP, dQ);
+
+        if (publicExponent == null && privateExponent != null) {
+            publicExponent = derivePublicExponent(p, q, privateExponent);
+        }
+
+        return new RSAPrivateCrtKeyParameters(p.multiply(q), publicExponent, privateExponent, p, q, dP, dQ, this.crtCoefficient.getValue());
     }
 
     @Override
@@ -110,4 +123,43 @@
     public void decodeData(byte[] data, short offset, short length) throws ISOException {
         this.crtCoefficient.load(data, offset, length);
     }
+
+    private static BigInteger derivePrivateExponent(BigInteger p, BigInteger q, BigInteger dP, BigInteger dQ) {
+        BigInteger pMinusOne = p.subtract(BigInteger.ONE);
+        BigInteger qMinusOne = q.subtract(BigInteger.ONE);
+        if (pMinusOne.signum() <= 0 || qMinusOne.signum() <= 0) {
+            return null;
+        }
+
+        BigInteger privateExponent = combineExponents(dP.mod(pMinusOne), pMinusOne, dQ.mod(qMinusOne), qMinusOne);
+        if (privateExponent == null || privateExponent.signum() == 0) {
+            return null;
+        }
+        return privateExponent;
+    }
+
+    private static BigInteger derivePublicExponent(BigInteger p, BigInteger q, BigInteger privateExponent) {
+        BigInteger lambda = lcm(p.subtract(BigInteger.ONE), q.subtract(BigInteger.ONE));
+        if (lambda.compareTo(BigInteger.ONE) <= 0 || !privateExponent.gcd(lambda).equals(BigInteger.ONE)) {
+            return null;
+        }
+        return privateExponent.modInverse(lambda);
+    }
+
+    private static BigInteger combineExponents(BigInteger a, BigInteger m, BigInteger b, BigInteger n) {
+        BigInteger g = m.gcd(n);
+        BigInteger difference = b.subtract(a);
+        if (difference.mod(g).signum() != 0) {
+            return null;
+        }
+
+        BigInteger mReduced = m.divide(g);
+        BigInteger nReduced = n.divide(g);
+        BigInteger t = difference.divide(g).mod(nReduced).multiply(mReduced.modInverse(nReduced)).mod(nReduced);
+        return a.add(m.multiply(t)).mod(m.multiply(nReduced));
+    }
+
+    private static BigInteger lcm(BigInteger a, BigInteger b) {
+        return a.divide(a.gcd(b)).multiply(b);
+    }
 }
